The info card always puts its two buttons on a single line. When the labels are long, as they can be after translation or with a large font, the first button takes the width it wants. The second is squeezed into what remains, and can end up unreadable or practically untappable. Both actions should stay legible and reachable for any pair of labels. If the two buttons fit side by side, the card should look as it does now. If they do not, each should get its own line, first button on top, keeping today's horizontal arrangement.

The card ends with a Row that fills the width, keeps Dimens.spacing free at its end, and takes its arrangement from l_2.b and its vertical alignment from b_2.j. The two buttons are its children. Nothing in that call looks at how wide the buttons are, so the card implicitly assumes that two labels always fit next to each other. The labels are strings handed in by whoever builds the card, so the assumption rests on text this class does not control.

The cause is how Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left. The first button therefore gets all it asks for, and the second absorbs the entire shortage. Assuming showInfoDialog applies no weight of its own, a long first label can leave the second button a sliver, or no width at all. That matters here because the second button is not decorative: it is the only one that also runs onSecondaryClick.

Take a content width of 280 pixels and an arrangement without spacing. With buttons that want 120 and 110 pixels, the Row needs 230, and both are shown in full. With buttons that want 200 and 160, the Row gives the first 200 and offers the second only 80, half of what it wants. The label then has to wrap or be cut off, depending on how showInfoDialog treats its text.

Giving both buttons equal weight in the Row would be the smallest remedy, but it changes the look of every card, including those that are fine today, and 140 pixels is still too little for either button in the second example. Always stacking them has the same drawback for short labels. What I want is a decision based on the measured widths, and that belongs in a layout. So I replace the Row with a private composable, ButtonBar, built on Compose's Layout. It takes the same named arguments as the Row, so the call keeps its modifier, arrangement and alignment.

ButtonBar measures each button with the minimum sizes dropped to zero and the full width as the maximum, so no button is limited by its neighbour. It then adds up the widths plus the spacing that the arrangement declares. If the sum is at most constraints.maxWidth, all buttons form one line; otherwise each button forms a line of its own. With 120 and 110 the sum is 230, which stays within 280, so there is one line. With 200 and 160 the sum is 360, so there are two lines, and the buttons keep their 200 and 160 pixels. A sum of exactly 280 still counts as fitting, because the comparison is less than or equal.

The case that fits should look as it does today. For that reason I call the arrangement's own arrange function with the total width, the button widths and the layout direction, instead of computing offsets myself. The positions it returns already take right-to-left into account, so I use place and not placeRelative, which would mirror them a second time. In the stacked case the same arrange call runs once per line with a single width, so every line follows the rule of l_2.b. Vertical placement goes through verticalAlignment.align within the height of the line.

A few edge cases remain. A single button wider than the whole card is still limited to the full width, and its label has to wrap or be cut there; stacking cannot help further. With an unbounded width the sum always fits, so there is one line. Stacking also makes the card taller. The reported height is capped by the constraints, so in a very short window the lower button could extend past the card's bottom edge. Scrolling the body text would be a separate matter, and I leave it out. The buttons are also no longer called inside a RowScope. showInfoDialog is probably a plain composable that does not need one, but that has to be checked.

The callbacks are untouched: the secondary button still calls onClick before onSecondaryClick. The buttons are also emitted in the same order, so the first one ends up on top when they stack. CardLambda creates the card from Java with new InfoCardContent, and the constructor stays as it is. The file header and the class comment both describe the buttons, and the class comment promises a row, so both need to mention the stacked form.

A Compose UI test should fix the width and compare button bounds. Short labels should share a line, and long labels should give a second button whose top is at or below the bottom of the first, with neither narrower than it is when measured alone at that width. A pair whose widths add up exactly to the available width should stay on one line. A right-to-left run of the short case would guard against mirrored positions, and a tap on the stacked second button should still run both callbacks in order.

@@ -2,14 +2,14 @@
  * Emits a card's content into a column supplied by the caller. The constructor holds the texts and
  * callbacks, and invoke is a composable operator, so an instance is called like a function with
  * the ColumnScope. A null icon or title is skipped, while the spacer, body and two buttons are
- * always emitted, top to bottom.
+ * always emitted, top to bottom. The buttons share a line if they fit and are stacked if not.
  */
 package screen.dialogs
 
 import C.l_2
 import T.N1_2
 import V0.z_2
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import components.showInfoDialog
 import app.coroutine.b_2
 import theme.Dimens
@@ -27,7 +31,8 @@
 import V0.*
 
 /**
- * Card body with an optional icon and title above the text, and two buttons in a row at its end.
+ * Card body with an optional icon and title above the text, and two buttons at its end, in a row
+ * or, when they are too wide for that, one below the other.
  */
 class InfoCardContent(
     private val icon: Painter?,
@@ -65,7 +70,7 @@
                 modifier = Modifier.align(b_2.n).padding(horizontal = Dimens.horizontalTextPadding, vertical = Dimens.spacing),
                 style = (N1_2.a.current as M1_2).k,
             )
-            Row(
+            ButtonBar(
                 modifier = Modifier.fillMaxWidth().padding(end = Dimens.spacing),
                 horizontalArrangement = l_2.b,
                 verticalAlignment = b_2.j,
@@ -81,3 +86,47 @@
         }
     }
 }
+
+/**
+ * Lays the buttons out on one line when their full widths fit, and one button per line otherwise.
+ * Every line uses the same arrangement and alignment.
+ */
+@Composable
+private fun ButtonBar(
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the full width, so none is squeezed into what the one
+        // before it leaves over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = horizontalArrangement.spacing.roundToPx() * (placeables.size - 1)
+        val singleLineWidth = placeables.sumOf { it.width } + gaps
+        val lines = if (singleLineWidth <= constraints.maxWidth) {
+            listOf(placeables)
+        } else {
+            placeables.map { listOf(it) }
+        }
+        val width = constraints.constrainWidth(singleLineWidth)
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val linePositions = lines.map { line ->
+            val widths = IntArray(line.size) { line[it].width }
+            IntArray(line.size).also { positions ->
+                with(horizontalArrangement) { arrange(width, widths, layoutDirection, positions) }
+            }
+        }
+        layout(width, constraints.constrainHeight(lineHeights.sum())) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { i, placeable ->
+                    val y = top + verticalAlignment.align(placeable.height, lineHeights[index])
+                    placeable.place(linePositions[index][i], y)
+                }
+                top += lineHeights[index]
+            }
+        }
+    }
+}
